The badge only accepts ready-made text, so every caller that shows an unread or order count has to format the number itself. Large counts such as "1234" get squeezed into the circle at an unreadable size. The badge should take a plain count directly, through setCount, with an adjustable cap set by setMaxCount. Anything above the cap shows as the cap followed by "+", defaulting to "99+".

Today the only way to put content into the badge is setText. It stores the string and raises needMeasure only when the string is null or differs from the current one. The next onMeasure pass then calls refitText with the circle's diameter. refitText starts at size 10 and adjusts it until the text fits within the diameter minus mBound. Callers pass numbers as strings, like "3" or "4". Nothing stops a long number from reaching the view. refitText then shrinks the size step by step until the digits fit, so a four- or five-digit count ends up as a smear inside a small circle. Every caller that wants the usual "99+" behaviour has to write that formatting itself.

I want the badge to own this, because its job is to display a count in a circle whose size it does not control. I'll add a setCount(int) builder method next to the existing setters. It turns the number into text and hands it to setText, so all the existing remeasure logic is reused unchanged. A maxCount field, defaulting to 99, sets the cap, and a setMaxCount builder lets callers change it. A value of zero or less means no cap, for callers that really want the full number. I considered making refitText itself truncate the text, but that would affect arbitrary strings, not just counts. It is also the wrong layer: refitText only measures and sets the text size, and it should not change content.

Routing through setText means setCount inherits its semantics exactly. If the computed string equals the current text, needMeasure is set to false, just as with a repeated setText call. Like setText, setCount does not request a layout itself. Callers probably already follow setText with requestLayout, and they can do the same after setCount. The doc comment says so. setMaxCount only stores the limit and does not reformat text already shown; the next setCount call applies it. Negative counts make no sense for a badge, so they are clamped and shown as "0".

Some concrete values with the default cap of 99: setCount(5) gives setText("5"); setCount(99) gives "99" because the comparison is strictly greater-than; setCount(100) and setCount(120) both give "99+"; setCount(-3) gives "0". With setMaxCount(0), setCount(120) gives "120", the same as what a caller passing String.valueOf(120) to setText gets today. There, refitText fits "120" into a diameter of 40 minus the bound of 10, leaving 30. With the cap, "99+" is fitted into those same 30 units instead of a longer string.

A test should pin the boundary: setCount(99) and setCount(100) must produce different text, with the latter being "99+". It should check that a negative count behaves like setText("0"), and that a non-positive cap disables the "+" suffix. The existing setText calls, including setText(null), are untouched, so current callers keep their behaviour.

@@ -77,6 +77,12 @@
     private Gravity mGravity;
     private boolean tipVisibility;
 
+    /**
+     * Largest count that setCount shows as a plain number; anything larger shows as this value
+     * followed by "+". Zero or less means no limit.
+     */
+    private int maxCount = 99;
+
 
     @NonNull
     public TipView setVisibility(boolean visibility) {
@@ -112,6 +118,29 @@
     public TipView setRadius(int radius) {
         customRadius = radius;
         return this;
+    }
+
+    /**
+     * Sets the cap used by later setCount calls; text already shown is not reformatted.
+     */
+    @NonNull
+    public TipView setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Shows a number through setText, capped at maxCount: with the default limit of 99, a count of
+     * 120 shows "99+". Counts below zero show "0". Like setText, this only marks the view for
+     * remeasuring; the caller still requests a layout.
+     */
+    @NonNull
+    public TipView setCount(int count) {
+        int shown = count < 0 ? 0 : count;
+        if (maxCount > 0 && shown > maxCount) {
+            return setText(maxCount + "+");
+        }
+        return setText(String.valueOf(shown));
     }
 
     public TipView(Context context) {
